Several German texts in the console mislead the administrators who read them. Credentials are called "ID-Daten", which is not normal German. The JMX RMI connection errors blame an unbound socket or an inaccessible connection instead of saying what failed. The sample XML in the multiple-JVM error is malformed where it matters. Some umlauts also display correctly only if the build uses the right source encoding. Please revise these texts so that they use "Anmeldedaten" throughout, name the real cause, show a usable `process-set` line, and display correctly whatever the build encoding. Message keys must stay as they are.

The rows I am concerned with are looked up by key and shown to an administrator, often at the moment something has gone wrong. The table works as a lookup. The trouble lies in what the values say and in how some of them are spelled in the source. I treat this as one revision of the German wording, because each problem has the same result: a German reader gets a text that is odd, wrong or garbled.

The first problem is vocabulary. The texts for supplying, storing and re-entering credentials say "ID-Daten" or "Administrations-ID-Daten", which reads like data about an identity card and not like a user name and password. The usual word is "Anmeldedaten", which also fits the "Anmelden" label on the login button. The term has to change in all of these rows together. If the `SET_CREDS` label said "Anmeldedaten speichern" while `NO_STORED_CREDENTIALS` above it still asked for "ID-Daten", the user could reasonably think two different things were meant. The administrator variants become "Administrator-Anmeldedaten".

The second problem is the connection errors. `ERROR_BINDING_SOCKET` currently ends in "das lokale Socket war nicht gebunden", which describes a state, uses an unusual gender for Socket and has no full stop. The key is about a bind that failed, so the text should say "Der lokale Socket konnte nicht gebunden werden." `ERROR_FINDING_HOST` is worse: in "bei der Verbindung ist ein Timeout aufgetreten oder sie war nicht zugänglich", the "sie" refers to the connection, so the reader is told that a connection was not accessible. The key says the host could not be found, and the new text says that the remote host was not reachable or that a timeout occurred while connecting.

`ERROR_CONNECTING_SOCKET` already says the right thing, since "der Remote-Host hat die Verbindung abgelehnt" is clear. I only capitalise the sentence after the colon so that it matches the two rows above it, and I reuse its term "Remote-Host" in the reworded host error. The socket-creation text that follows contains no colon and no misleading clause, so I leave it alone. I also keep the shared opening "Beim Aufbau der JMX RMI-Verbindung ist ein Fehler aufgetreten" in all three rows. I could pull it into a constant, but whole sentences in each row are easier to proofread and translate.

The third problem is the sample in the multiple-JVM error. It contains `&lt; process-set id=\"default_group\" numprocs=\"1\"/&gt;`, which a browser shows as `< process-set id="default_group" numprocs="1"/>`. XML does not allow a space between the angle bracket and the element name, so anyone who copies that line into the configuration file gets a document that does not parse. With the space gone it renders as `<process-set id="default_group" numprocs="1"/>`, which is well formed. The prose above it has the same stray space inside its `code` tag, and it calls `numprocs` an "Argument" although the sample plainly shows an attribute, so I correct both.

While I am in that sample I put each displayed line on its own source line, ending in its `br`. At present the opening tag and the first ellipsis share one string literal, and the last ellipsis shares another with the closing tag, which makes a misplaced space easy to overlook. The spaces around the `br` tags disappear in the process. Browsers collapse that whitespace, so the visible layout should stay practically the same apart from slightly tighter indentation. The ids and the value "1" do not change.

The fourth problem is encoding. Most umlauts are written as Unicode escapes, but `CREDENTIALS_INVALID`, `ERROR_FINDING_HOST`, `BROWSER_INCOMPATIBLE` and `NOSCRIPT` contain literal ones. Suppose the file is saved as UTF-8 and javac reads it as Latin-1. The invalid-login text then comes out as "Ihr Benutzername und/oder Kennwort ist ungÃ¼ltig.", while a neighbouring row with an escape is fine. Spelled with the escape, it is "ungültig" under either setting. `NOSCRIPT` even mixes both forms in a single sentence today.

I could instead fix the compiler's encoding in the build, but that would leave this source dependent on a setting kept somewhere else. Escapes are already the prevailing habit in these rows, so finishing the job here is smaller and safer. For `CREDENTIALS_INVALID`, `BROWSER_INCOMPATIBLE` and `NOSCRIPT` I change only the spelling in the source, so a build that already reads the file correctly shows exactly the same text as before.

The comment above the table has to follow, because it says that umlauts appear in both forms and gives two literal examples. I turn it into a rule: write escapes, for the reason the comment already gives. I also record the two terms and the capital after a colon there, since the next translator is the person likely to bring back "ID-Daten". That comment must not spell out a sample escape carelessly, because javac decodes escapes inside comments too and rejects a malformed one.

No key changes and no placeholder is involved in the reworded rows, and I keep apostrophes out of the new wording in case a caller passes a text through `MessageFormat`. Code that compares the German text itself would notice the difference. That is unlikely, but it still has to be checked. A test should walk `contents` and assert that no value contains "ID-Daten" or `&lt;` followed by a space. It should also pin the three connection errors in full and compare the invalid-login text with an expected string that is itself written with an escape. Checking that the source holds only ASCII characters would guard the encoding rule directly.

@@ -32,10 +32,14 @@
 
 		/**
 		 * The rows parallel AppMsg key for key. A key added to AppMsg but not here makes German
-		 * lookups of it fall back to the English text instead of failing. Umlauts appear both as
-		 * Unicode escapes and as literal characters. The escapes are decoded before compiling
-		 * whatever the source encoding, while the literal ones, as in ungültig or zugänglich, come
-		 * out right only if javac reads the file in the encoding it was saved in.
+		 * lookups of it fall back to the English text instead of failing.
+		 *
+		 * Write every umlaut as a Unicode escape. Escapes are decoded before compiling whatever the
+		 * source encoding, while a literal umlaut comes out right only if javac reads the file in
+		 * the encoding it was saved in.
+		 *
+		 * Credentials are "Anmeldedaten" in every text, and the machine at the far end of a JMX RMI
+		 * connection is the "Remote-Host". A full sentence after a colon starts with a capital.
 		 */
 		static final Object[][]
 		contents =
@@ -43,32 +47,35 @@
 			{ AppMsgID.LOGIN_PROMPT, "Anmelden bei Oracle Application Server Control" },
 			{ AppMsgID.LOGGED_OUT_PROMPT, "Bei Oracle Application Server Control abgemeldet" },
 			{ AppMsgID.LOGOFF_MSG, "Sie haben sich bei Oracle Application Server Control abgemeldet." },
-			{ AppMsgID.CREDENTIALS_INVALID, "Ihr Benutzername und/oder Kennwort ist ungültig." },
-			{ AppMsgID.SUPPLY_OC4JADMIN_CREDS, "Administrations-ID-Daten angeben" },
+			{ AppMsgID.CREDENTIALS_INVALID, "Ihr Benutzername und/oder Kennwort ist ung\u00fcltig." },
+			{ AppMsgID.SUPPLY_OC4JADMIN_CREDS, "Administrator-Anmeldedaten angeben" },
 			{ AppMsgID.YOU_ARE_LOGGED_IN, "Sie sind als {0} angemeldet." },
 			{ AppMsgID.LOGIN_TO_CANONICAL_HOST, "Anmeldung bei kanonischem Server" },
 			{ AppMsgID.LOGOFF_DUE_TO_CANONICAL_HOST_MSG, "Sie wurden abgemeldet und an den kanonischen Server-Namen umgeleitet." },
-			{ AppMsgID.NO_STORED_CREDENTIALS, "Geben Sie die ID-Daten f\u00fcr einen Benutzer auf Cluster-Ebene in der Gruppe OC4J-Administratoren an. " +
-			                                   "Diese ID-Daten werden von Application Server Control f\u00fcr das Herstellen von Remote-Verbindungen ben\u00f6tigt." },
-			{ AppMsgID.NO_STORED_CREDENTIALS_STANDALONE, "Geben Sie die ID-Daten f\u00fcr einen Benutzer in der Gruppe OC4J-Administratoren an. " +
-			                                              "Diese ID-Daten werden von Application Server Control zur Verwaltung von Proxy-Verbindungen ben\u00f6tigt." },
-			{ AppMsgID.INVALID_STORED_CREDENTIALS, "Die gespeicherten Administrations-ID-Daten sind ung\u00fcltig. Geben Sie die ID-Daten f\u00fcr einen Benutzer auf Cluster-Ebene " +
+			{ AppMsgID.NO_STORED_CREDENTIALS, "Geben Sie die Anmeldedaten f\u00fcr einen Benutzer auf Cluster-Ebene in der Gruppe OC4J-Administratoren an. " +
+			                                   "Diese Anmeldedaten werden von Application Server Control f\u00fcr das Herstellen von Remote-Verbindungen ben\u00f6tigt." },
+			{ AppMsgID.NO_STORED_CREDENTIALS_STANDALONE, "Geben Sie die Anmeldedaten f\u00fcr einen Benutzer in der Gruppe OC4J-Administratoren an. " +
+			                                              "Diese Anmeldedaten werden von Application Server Control zur Verwaltung von Proxy-Verbindungen ben\u00f6tigt." },
+			{ AppMsgID.INVALID_STORED_CREDENTIALS, "Die gespeicherten Administrator-Anmeldedaten sind ung\u00fcltig. " +
+			                                        "Geben Sie die Anmeldedaten f\u00fcr einen Benutzer auf Cluster-Ebene " +
 			                                        "in der Gruppe OC4J-Administratoren ein." },
-			{ AppMsgID.ERROR_BINDING_SOCKET, "Beim Aufbau der JMX RMI-Verbindung ist ein Fehler aufgetreten: das lokale Socket war nicht gebunden" },
-			{ AppMsgID.ERROR_FINDING_HOST, "Beim Aufbau der JMX RMI-Verbindung ist ein Fehler aufgetreten: bei der Verbindung ist ein Timeout " +
-			                                "aufgetreten oder sie war nicht zugänglich." },
-			{ AppMsgID.ERROR_CONNECTING_SOCKET, "Beim Aufbau der JMX RMI-Verbindung ist ein Fehler aufgetreten: der Remote-Host hat die Verbindung abgelehnt." },
+			{ AppMsgID.ERROR_BINDING_SOCKET, "Beim Aufbau der JMX RMI-Verbindung ist ein Fehler aufgetreten: " +
+			                                  "Der lokale Socket konnte nicht gebunden werden." },
+			{ AppMsgID.ERROR_FINDING_HOST, "Beim Aufbau der JMX RMI-Verbindung ist ein Fehler aufgetreten: " +
+			                                "Der Remote-Host war nicht erreichbar, oder beim Verbindungsaufbau ist ein Timeout aufgetreten." },
+			{ AppMsgID.ERROR_CONNECTING_SOCKET, "Beim Aufbau der JMX RMI-Verbindung ist ein Fehler aufgetreten: " +
+			                                     "Der Remote-Host hat die Verbindung abgelehnt." },
 			{ AppMsgID.ERROR_CREATING_SOCKET, "Beim Aufbau der JMX RMI-Verbindung ist ein Socket-Fehler aufgetreten." },
 			{ AppMsgID.UNKNOWN_ERROR, "Beim Aufbau der JMX RMI-Verbindung ist ein Fehler aufgetreten." },
 			{ AppMsgID.USERNAME, "Benutzername" },
 			{ AppMsgID.PASSWORD, "Kennwort" },
 			{ AppMsgID.LOGIN, "Anmelden" },
 			{ AppMsgID.OK, "OK" },
-			{ AppMsgID.SET_CREDS, "ID-Daten speichern" },
+			{ AppMsgID.SET_CREDS, "Anmeldedaten speichern" },
 			{ AppMsgID.INTERNAL_ERROR, "Interner Fehler" },
 			{
 				AppMsgID.BROWSER_INCOMPATIBLE,
-				"Der Web Browser, den Sie benutzen, ist nicht für dieses Release von Oracle Enterprise Manager optimiert. " +
+				"Der Web Browser, den Sie benutzen, ist nicht f\u00fcr dieses Release von Oracle Enterprise Manager optimiert. " +
 				"Es wird empfohlen, dass Sie einen der folgenden Browser verwenden:"
 			},
 			{ AppMsgID.IE_COMPATIBLE_BROWSERS, "Microsoft Internet Explorer Version 6.0 SP2 und h\u00f6her" },
@@ -83,15 +90,17 @@
 				"<br><br><strong>L\u00f6sung:</strong> Bearbeiten Sie die Konfigurationsdatei <em>ORACLE_HOME/opmn/conf/opmn.xml</em>, so dass sie nur eine JVM " +
 				"referenziert. <br><br> " +
 				"Stellen Sie insbesondere in der Datei <code>opmn.xml</code> sicher, dass das Element <code>process-type</code> " +
-				"f\u00fcr die OC4J-Instanz, in der die aktive <code>ascontrol</code>-Anwendung gestartet ist, nur einen " +
-				"<code> process-set</code> enth\u00e4lt und dass das Argument <code>numprocs</code> " +
-				"f\u00fcr das Subelement <code>process-set</code> auf \"1\" festgelegt ist. Zum Beispiel: <br><br> " +
-				"&lt;process-type id=\"home\" module-id=\"OC4J\" status=\"enabled\"&gt;<br> &nbsp;&nbsp;   ...<br> " +
-				"&nbsp;&nbsp; &lt; process-set id=\"default_group\" numprocs=\"1\"/&gt; <br> " +
-				"&nbsp;&nbsp; ... <br>&lt;/process-type&gt; <br> <br> " +
+				"f\u00fcr die OC4J-Instanz, in der die aktive <code>ascontrol</code>-Anwendung gestartet ist, nur ein " +
+				"Subelement <code>process-set</code> enth\u00e4lt und dass das Attribut <code>numprocs</code> " +
+				"dieses Subelements auf \"1\" festgelegt ist. Zum Beispiel:<br><br>" +
+				"&lt;process-type id=\"home\" module-id=\"OC4J\" status=\"enabled\"&gt;<br>" +
+				"&nbsp;&nbsp;...<br>" +
+				"&nbsp;&nbsp;&lt;process-set id=\"default_group\" numprocs=\"1\"/&gt;<br>" +
+				"&nbsp;&nbsp;...<br>" +
+				"&lt;/process-type&gt;<br><br>" +
 				"Weitere Informationen \u00fcber den Inhalt der Datei opmn.xml finden Sie im <em>Oracle Process Manager and Notification Server " +
 				"Administrator's Guide</em>. "
 			},
-			{ AppMsgID.NOSCRIPT, "Ein skript-fähiger Browser ist f\u00fcr die einwandfreie Funktion dieser Seite erforderlich." }
+			{ AppMsgID.NOSCRIPT, "Ein skript-f\u00e4higer Browser ist f\u00fcr die einwandfreie Funktion dieser Seite erforderlich." }
 		};
 	}
